The original-phone-number screen reports its events in one of two ways, depending on whether email track mode is on. That choice is repeated at every point where an event is sent, so nowhere shows what each mode reports, and a new event can easily miss one mode. Restructure the screen's tracking so that the mode is decided in one place and each mode's full set of events can be read together, including any moment that a mode deliberately does not record. The events sent, their values, the prompt texts and the button behaviour must all stay as they are.

This screen has two event vocabularies. When `isEmailTrackMode` is true, events go through `EmailModifyTrack`, mostly as `EmailTrackEnum` values. When it is false, they go through functions such as `trackPageShow` and `trackCodeClick`. The comment on the flag admits the consequence: every tracking hook branches on it. I count six such branches: the error shown when no stored number is found, the two buttons of the prompt that follows, and the three hooks for getting a code, showing the page and submitting the code.

The cost of those six branches is that neither mode can be read as a whole. To learn what the email flow reports, I have to visit each branch and pick out its first half. To add a seventh event, I have to remember the condition and write both halves again. Nothing in the compiler helps if I write only one half, because an `if` without an `else` is perfectly valid as a statement.

The get-code hook shows why that matters. It has an email branch and no `else`, so the default mode records nothing there. The comment above it says this is how the hook behaves, so I treat it as intended and keep it. The code alone, though, looks exactly like a forgotten branch. I want such a gap to be something that somebody has to write down on purpose.

So I model what the screen reports as a small private interface, `ScreenEvents`, with one function per moment: page shown, get-code clicked, submit clicked, missing-number prompt shown, and missing-number prompt button clicked. `EmailFlowEvents` and `ParentEvents` each implement all five. Since an interface function without a body must be implemented, a new moment does not compile until both modes have answered it. The silent case in `ParentEvents.getCodeClicked` becomes an empty function with a comment inside it.

The nearest alternative is a helper that takes two lambdas, one for email mode and one for the default, and runs the right one. It would shorten each call site, but the two vocabularies would still be interleaved across the class, and an empty lambda would say no more than the missing `else` does today. Another option is to subclass the activity for the email flow. Both of the program's launch points start `OriginalMobileActivity` by class, one of them in the email package, so a subclass would force changes there for what is an internal matter of this screen.

Both implementations are inner classes rather than top-level ones. The default mode calls functions such as `trackCodeShow` without a receiver, so they are probably inherited from the parent screen and may well be protected. An inner class of the activity can still call them through the outer instance. The email calls have the same need, because `trackCheckCodeErrorClick` is invoked with `this@OriginalMobileActivity` as its receiver inside `with(EmailModifyTrack)`, and that label stays valid in an inner class.

That raises a naming trap. Inside an inner class, an unqualified call looks at the inner class before the outer activity. If I named an interface function `trackPageShow`, then `ParentEvents.trackPageShow` would call itself forever. I therefore give the interface names in a different form, such as `pageShown` and `submitCodeClicked`, which do not clash with any of the tracking functions being called.

The next question is when to choose the implementation. `isEmailTrackMode` is an `internal var` that starts as false, so it can change after construction, and other code in the module is able to set it. If I picked an implementation once and stored it, an early pick would freeze the default mode. The `mScreenEvents` property has a getter that reads the flag on each access, which is exactly when the present branches read it. The two implementations themselves hold no state, so creating one of each with the activity is safe and cheap.

The flag itself keeps its name, type, visibility and default. Only its comment has to change, because after this the hooks no longer branch on it; it selects what `mScreenEvents` returns. The comment on the get-code hook also needs rewording, since the decision to record nothing moves out of that function.

The prompt has a smaller repetition that belongs to the same purpose. Each button's text appears three times: once as the label and once in each half of the branch as the reported value. The reported value is meant to be the text the user tapped, so I define `CANCEL_LABEL` and `CONTACT_LABEL` once and pass the same constant to the button and to `missingNumberClicked`. The string "-1", which the default mode sends in all three of its missing-number calls, becomes `MISSING_NUMBER_CODE` for the same reason.

Take a concrete input: the default mode, no stored number, and the user taps 取消. Under the present lines the screen calls `trackCodeShow("-1")` and then, on the tap, `trackCodeClick("-1", "取消")`. Under the new lines `mScreenEvents` returns `mParentEvents`, whose `missingNumberShown` calls `trackCodeShow` with "-1" and whose `missingNumberClicked` receives "取消" and calls `trackCodeClick` with "-1" and "取消". The order is the same, because the first call still precedes `showPrompt` and the second still precedes `finish()`.

With email mode on, a tap on the get-code button sends `EmailTrackEnum.CheckGetCodeButtonClick` today, and `EmailFlowEvents.getCodeClicked` sends the same value. With email mode off, the same tap sends nothing today, and `ParentEvents.getCodeClicked` has no statements, so it still sends nothing. In email mode a tap on 联系客服 reports that label through `trackCheckCodeErrorClick` both before and after, and `gotoCustomHelperPage()` still follows it.

A test should fix the whole table: five moments against two modes, with the exact enum value or arguments for each cell and an explicit assertion that the default mode records nothing for get-code. The two prompt buttons deserve separate cases, so that a swap of the labels is caught. One more case should flip `isEmailTrackMode` on a live instance between two events and expect the second event to follow the new value, since that is the behaviour a stored choice would break.

What I leave alone is the set of overridden hooks. `getCodeButtonClickTrack`, `trackLocalPageShow` and `submitCodeButtonClickTrack` keep their signatures, because the parent screen presumably calls them at the right moments, and each becomes a single call on `mScreenEvents`. The new types and constants are all private, so nothing outside this class can come to depend on them, and they can be reshaped later if the two event sets drift further apart.

@@ -46,9 +46,20 @@
     private val mSpHelper: SharedPreferencesHelper by lazy { AccountSharedPrefsUtils.getAccountPrefs(this) }
 
     /**
-     * Every tracking hook below branches on this flag.
+     * Selects the set of events that mScreenEvents returns.
      */
     internal var isEmailTrackMode = false
+
+    private val mEmailFlowEvents = EmailFlowEvents()
+    private val mParentEvents = ParentEvents()
+
+    /**
+     * The events of the current mode. The flag is read on every access, so a change to it applies
+     * from the next event on.
+     */
+    private val mScreenEvents: ScreenEvents
+        get() = if (isEmailTrackMode) mEmailFlowEvents else mParentEvents
+
     override fun pageName(): String = "originalnumber"
 
     override fun pageNameForValue(): String = "原手机号验证页"
@@ -68,32 +79,20 @@
             return 0
         }
 
-        if (isEmailTrackMode) {
-            with(EmailModifyTrack) { trackCheckCodeErrorShow() }
-        } else {
-            trackCodeShow("-1")
-        }
+        mScreenEvents.missingNumberShown()
 
         // 本地没有加密保存的手机号时，提示联系客服
         showPrompt {
             setTitle("温馨提示")
             setMessage("系统异常，请联系客服修改手机号。")
-            setNegativeButton("取消") {
-                if (isEmailTrackMode) {
-                    with(EmailModifyTrack) { this@OriginalMobileActivity.trackCheckCodeErrorClick("取消") }
-                } else {
-                    trackCodeClick("-1", "取消")
-                }
+            setNegativeButton(CANCEL_LABEL) {
+                mScreenEvents.missingNumberClicked(CANCEL_LABEL)
                 // Both prompt buttons close the screen. The contact button opens the help page
                 // first.
                 finish()
             }
-            setPositiveButton("联系客服") {
-                if (isEmailTrackMode) {
-                    with(EmailModifyTrack) { this@OriginalMobileActivity.trackCheckCodeErrorClick("联系客服") }
-                } else {
-                    trackCodeClick("-1", "联系客服")
-                }
+            setPositiveButton(CONTACT_LABEL) {
+                mScreenEvents.missingNumberClicked(CONTACT_LABEL)
                 gotoCustomHelperPage()
                 finish()
             }
@@ -148,29 +147,18 @@
     override fun phoneNumber(): String = mPhoneNumber
 
     /**
-     * Only email mode records an event here. In other mode this hook does nothing.
+     * Only email mode records an event here. See ParentEvents for the mode that records nothing.
      */
     override fun getCodeButtonClickTrack() {
-        if (isEmailTrackMode) {
-            with(EmailModifyTrack) { track(EmailTrackEnum.CheckGetCodeButtonClick) }
-        }
+        mScreenEvents.getCodeClicked()
     }
 
     override fun trackLocalPageShow() {
-        if (isEmailTrackMode) {
-            with(EmailModifyTrack) { track(EmailTrackEnum.CheckMobilePageShow) }
-        } else {
-            trackPageShow()
-        }
-
+        mScreenEvents.pageShown()
     }
 
     override fun submitCodeButtonClickTrack() {
-        if (isEmailTrackMode) {
-            with(EmailModifyTrack) { track(EmailTrackEnum.CheckCodeSubmitButtonClick) }
-        } else {
-            trackClickCommitButton()
-        }
+        mScreenEvents.submitCodeClicked()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,7 +172,89 @@
         }
     }
 
+    /**
+     * The events this screen reports, one function for each moment. Both modes implement every
+     * function, so a moment that a mode does not record is an explicit empty function.
+     */
+    private interface ScreenEvents {
+        /** The page has been shown. */
+        fun pageShown()
+
+        /** The button that requests an SMS code has been tapped. */
+        fun getCodeClicked()
+
+        /** The button that submits the SMS code has been tapped. */
+        fun submitCodeClicked()
+
+        /** No stored number was found, and the prompt about it is about to be shown. */
+        fun missingNumberShown()
+
+        /** A button of that prompt has been tapped. [label] is the text on the button. */
+        fun missingNumberClicked(label: String)
+    }
+
+    /**
+     * Email mode: every event goes through EmailModifyTrack.
+     */
+    private inner class EmailFlowEvents : ScreenEvents {
+        override fun pageShown() {
+            with(EmailModifyTrack) { track(EmailTrackEnum.CheckMobilePageShow) }
+        }
+
+        override fun getCodeClicked() {
+            with(EmailModifyTrack) { track(EmailTrackEnum.CheckGetCodeButtonClick) }
+        }
+
+        override fun submitCodeClicked() {
+            with(EmailModifyTrack) { track(EmailTrackEnum.CheckCodeSubmitButtonClick) }
+        }
+
+        override fun missingNumberShown() {
+            with(EmailModifyTrack) { trackCheckCodeErrorShow() }
+        }
+
+        override fun missingNumberClicked(label: String) {
+            with(EmailModifyTrack) { this@OriginalMobileActivity.trackCheckCodeErrorClick(label) }
+        }
+    }
+
+    /**
+     * Default mode: events go through the parent screen's own tracking functions.
+     */
+    private inner class ParentEvents : ScreenEvents {
+        override fun pageShown() {
+            trackPageShow()
+        }
+
+        override fun getCodeClicked() {
+            // This mode records no event when a code is requested.
+        }
+
+        override fun submitCodeClicked() {
+            trackClickCommitButton()
+        }
+
+        override fun missingNumberShown() {
+            trackCodeShow(MISSING_NUMBER_CODE)
+        }
+
+        override fun missingNumberClicked(label: String) {
+            trackCodeClick(MISSING_NUMBER_CODE, label)
+        }
+    }
+
     companion object {
+        /**
+         * The code that the default mode reports when no stored number is found.
+         */
+        private const val MISSING_NUMBER_CODE = "-1"
+
+        /**
+         * Button texts of the missing number prompt. They are also the values reported on a tap.
+         */
+        private const val CANCEL_LABEL = "取消"
+        private const val CONTACT_LABEL = "联系客服"
+
         /**
          * This request code is shared by onNext and onActivityResult.
          */
